A `Stat` made for a symbolic link is meant to describe the link itself. When the path ends in a slash, the system follows the link and the object describes the target, so `isLink()` says false. Paths should mean the same entry with or without trailing slashes, and the root must keep working. It is acceptable that a regular file written with a trailing slash is then described rather than refused.

The constructor hands `pathName` to the native `lstat()` exactly as the caller wrote it. That is right for most paths, but POSIX path resolution treats a trailing slash as a request for the directory behind the name, so a symbolic link in last position is followed even by `lstat()`. The caller asked about the link and silently gets the target's mode, size and times instead. Nothing fails, which makes the wrong answer easy to miss.

Take `/opt/current/`, where `current` is a link to the directory `/opt/v2`. Today that string goes down unchanged, the snapshot is of `/opt/v2`, and `isLink()` gives false while `isDirectory()` gives true. With the trailing slashes dropped, the native call gets `/opt/current`, so `isLink()` gives true and `isDirectory()` gives false. For `/opt/current` without the slash, the same string is passed before and after.

I want to correct the path inside the constructor rather than ask each caller to do it, because whether the link is followed should not hang on how a string happens to be spelled. Calling `lstat()` twice, once with each spelling, would keep the refusal for a regular file written as `notes.txt/`, but it costs a second system call and leaves a gap between the two answers. I prefer one call and accept that `notes.txt/` now describes `notes.txt`. That matches `java.io.File`, which also drops the trailing slash. `FileMover` passes `getAbsolutePath()` to look for a link, so it already sends a clean path and sees no difference.

The root needs care: stripping `/` down to an empty string would turn a valid path into one that names nothing. A path made only of slashes therefore goes through as given, which also leaves `//` alone, since POSIX lets a system give it a meaning of its own. An empty string or a null does not end in a slash, so both reach the native call as they do now. I strip only slashes: `/opt/current/.` explicitly names the directory behind the link and should keep doing so. The debug line for the start of the call should show the path that is really passed, so its text changes only for paths that lose a slash. `pathName` itself is not reassigned, so the handler for `PosixException` can still report the path as the caller wrote it.

A test should create a directory and a link to it, then check that the link with no slash, one slash and several slashes gives `isLink()` true and the same `getIno()` each time. It should also check that `/` is still a directory, that a real directory with a trailing slash is still one, and that a dangling link with a trailing slash is described as a link instead of failing. The regular file with a trailing slash deserves its own case, because that result changes on purpose.

@@ -244,19 +244,21 @@
 
     /**
      * Calls POSIX lstat() on <code>pathName</code> and saves the information
-     * in Java fields.
+     * in Java fields.  Trailing slashes are dropped first, so that a symbolic
+     * link is described itself even when its path ends in a slash.
      */
     public Stat(String pathName)
     {
+        String entryPath = dropTrailingSlashes(pathName);
         // The path is concatenated into the message only when debug logging is enabled, so
         // disabled logging costs no string building.
         if (Logger.isDebugEnabled(this))
         {
-            Logger.debug("Native start: lstat('"+pathName+"')", this);
-        }
-        try
-        {
-            lstat(pathName);
+            Logger.debug("Native start: lstat('"+entryPath+"')", this);
+        }
+        try
+        {
+            lstat(entryPath);
         }
         catch (PosixException ex)
         {
@@ -274,6 +276,28 @@
     }
 
     /**
+     * Returns the path without its trailing slashes. POSIX follows a symbolic link whose path ends
+     * in a slash, even for lstat(). A path of slashes only names the root and is returned as is.
+     */
+    private static String dropTrailingSlashes(String pathName)
+    {
+        if (pathName == null || !pathName.endsWith("/"))
+        {
+            return pathName;
+        }
+        int end = pathName.length();
+        while (end > 0 && pathName.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return pathName;
+        }
+        return pathName.substring(0, end);
+    }
+
+    /**
      * Returns true if this is a block special file.
      */
     public boolean isBlockSpecial()
